Quantity changes on the sale's selected products go wrong at the edges. The upper limit on a line only holds for steps of one: a bigger increase leaves the total above it, and when overselling is off the stock cap ignores the limit altogether. Every increase should stop below 100000, with stock reduced only by what the line actually takes, and the seller should see the usual maximum message when that happens. Also, changing or removing a row that no longer exists crashes; it should leave the sale alone and refresh the list.

The weak spot is the cap inside updateQuantity. When the new total reaches 99999.99999, the code lowers value by one and amount by one, and that is all it does. This is right for a step of one from 99999, which is the very example its comment gives. But amount is an int that can hold any step, and the method's own description works through an example with amount 5. For anything above one, taking back a single unit is not enough.

With overselling allowed, take a remaining quantity of 10, a selected sum of 99998 and an amount of 5. The total is 100003, the cap turns it into 100002 and the amount into 4, so the line is stored at 100002 and the stock drops to 6. The limit was noticed and then passed anyway. What I want is 99999 selected and 9 left, because only one more unit fits on the line.

The second hole is in the branch for forbidden overselling. That branch sits ahead of the cap, and the cap lives only in its else. With quantity 60000, a sum of 50000 and an amount of 70000, the remaining stock would go negative, so the code sets the sum to the available 110000 and the quantity to 0. Nothing compares 110000 with the limit, and the message even announces it as the maximum.

Both holes close if the limit is applied first, before the stock is looked at. I work out how many whole units the total is over, take them off both value and amount, and let the stock check run on the reduced amount. In the second example the total is 120000, the excess is 20001, value becomes 99999 and amount 49999. The stock covers that, so the line ends at 99999 with 10001 left, and the two still add up to 110000.

The order also means the stock branch needs no limit of its own. It is entered only when the remaining quantity is smaller than the reduced amount. The available stock is the quantity plus the current sum, so it is then smaller than the sum plus the reduced amount, which is already below 100000. Adding a second cap next to availableStock would be the other obvious fix, but it would have to hand the surplus back to the stock separately, and there would be two rules to keep in step.

I take the surplus back in whole units instead of setting the total flat to 99999. The present cap subtracts one and so keeps a fraction: 99999.5 plus 1 goes back to 99999.5. Assigning a fixed number would alter that result and leave the stock off by the fraction. Truncating value, subtracting 100000 and adding one gives 1 for 100000 and 4 for 100003.5, so steps of one store exactly what they store now.

The threshold can be written as 100000 without moving it. value is a float, and just below 100000 neighbouring floats are about 0.008 apart, so no float lies between 99999.99999 and 100000. Comparing with the whole number accepts and rejects the same values, and it lets the constant serve in the integer arithmetic as well.

A float does lose whole units once numbers pass about sixteen million, and an int amount can be larger than that. The excess computed from such a total could be off by a few units, and the stock with it. So I first lower any amount above 100000 to 100000. A line with a positive sum can never accept that many, so the outcome is the same and the arithmetic stays in a range where whole units are exact.

Subtracting in a loop until the total fits would keep the shape of the current code, but for a large amount it runs many times, and on a big enough float taking away one changes nothing, so it might never finish. A direct calculation avoids both problems and is easier to check by hand.

Hitting the limit is silent today, while hitting the stock shows a maximum with boxes or pieces depending on the storage format. A seller who asks for five more and gets one deserves the same explanation. I move that message into one helper and call it from both branches, so the wording and the unit choice stay as they are. The visible consequence is that 99999 plus 1, which used to do nothing quietly, now shows the maximum too. When the stock is the tighter bound, only the stock message appears.

A line that somehow already holds more than the limit is also handled sensibly. With a sum of 100005 and an amount of -1, the total is 100004, the excess is 5, and the line settles at 99999 with six units returned to stock. The old cap would leave it at 100003.

The other edge is the position. updateQuantity deletes the row when the total falls to zero or less, and removeItem deletes it outright. A second tap that still carries the position of a deleted last row then reaches get or remove with an index past the end, and the list throws. Checking the position first lets both methods leave the details untouched and ask the activity to refresh its list, since the screen is probably out of date at that moment. If a middle row was deleted, the position points at its successor, and an index alone cannot reveal that, so I do not pretend to solve it.

One thing has to be checked on the calling side. The activity calls updateQuantity(position, newQty), while the parameters here are amount and then position. The variable names may simply be misleading there, but if the order is truly wrong, the new position check could turn a crash into an ignored tap. I keep the signature as it is, because swapping it here on the strength of names would be a guess.

Tests should pin the sum and the quantity together, since the limit is only right when both move by the same amount. The useful cases are 99999 plus 1, 99998 plus 5 with overselling on, 50000 plus 70000 against a stock of 60000 with overselling off, and a fractional sum such as 99999.5. The existing example of quantity 2, sum 3 and amount 5 must still give 5 and 0. For positions, -1 and the list size should leave the list unchanged in both methods and trigger the refresh.

@@ -3,7 +3,9 @@
  * summed stock, edits the quantities of the sale details selected in SaleInfoCache, and resolves
  * scanned barcodes through the server. bind must run first, because it creates productList, takes
  * the sale-detail list from the cache and shows the current total. Each quantity change ends by
- * sending the new formatted sum to the activity. Search pages advance through pageIndex until
+ * sending the new formatted sum to the activity, and updateQuantity keeps the selected amount of
+ * a detail below SUM_QUANTITY_LIMIT. A position that has no detail changes nothing and only
+ * refreshes the list on the screen. Search pages advance through pageIndex until
  * resetSearch sets it back to zero.
  */
 package com.torritor.sellers.sale.product;
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class SaleAddProductPresenter extends BaseBinder {
+    /**
+     * The selected amount of one sale detail always stays below this value. Fractions are allowed,
+     * so 99999.5 is still accepted while 100000 is not.
+     */
+    private static final int SUM_QUANTITY_LIMIT = 100000;
+
     private SaleAddProductActivity activity;
     private List<Product> productList;
     private List<SaleDetail> saleDetails;
@@ -151,31 +159,44 @@
      * sum_qua is the selected amount and quantity is the remaining stock, and amount may be
      * negative. Example with oversell off: quantity 2, sum_qua 3, amount 5 gives value 8; since
      * 2-5<0, sum_qua is capped at 5 and quantity becomes 0. A total of 0 or less removes the item.
+     * A total that reaches SUM_QUANTITY_LIMIT is brought back below it in whole units, and amount
+     * shrinks by the same number, so the stock only gives up what the item really takes. Example
+     * with oversell on: quantity 10, sum_qua 99998, amount 5 gives value 100003; four units are
+     * taken back, so sum_qua becomes 99999 and quantity becomes 9.
      */
     public void updateQuantity(int amount, int position) {
+        if (!hasItem(position)) {
+            activity.refreshAddList();
+            return;
+        }
+
+        // More than the limit can never be accepted. Cutting it here keeps the total small enough
+        // for a float to count single units exactly.
+        amount = Math.min(amount, SUM_QUANTITY_LIMIT);
         float value = Float.parseFloat(DecimalUtils.add2("" + saleDetails.get(position).getSum_qua(), "" + amount));
 
         if (value <= 0) {
             saleDetails.remove(position);
         } else {
+            // The limit comes before the stock check. If the stock is still too small for the
+            // reduced amount, the available stock is below the limit as well.
+            int excess = getExcessUnits(value);
+            value -= excess;
+            amount -= excess;
+
             if (!ProductRules.isOversellAllowed() && saleDetails.get(position).getQuantity() - amount < 0) {//不允许超卖出库
                 float availableStock = Float.parseFloat(DecimalUtils.add2("" + saleDetails.get(position).getQuantity(), "" + saleDetails.get(position).getSum_qua()));
                 saleDetails.get(position).setSum_qua(availableStock);
                 saleDetails.get(position).setQuantity(0);
-                if (ProductRules.isInstockStorageFormatMulti()) {
-                    ToastUtils.showToast(NameLookup.getLangValue("max.") + StringUtils.formatQuantity(availableStock) + NameLookup.getLangValue("boxs"));
-                } else {
-                    ToastUtils.showToast(NameLookup.getLangValue("max.") + StringUtils.formatQuantity(availableStock) + NameLookup.getLangValue("pice"));
-                }
+                showMaxQuantity(availableStock);
                 if (availableStock <= 0) {
                     saleDetails.remove(position);
                 }
             } else {
-                // At or above the cap, one unit is taken back from both the total and the amount.
-                // For example, sum 99999 plus 1 stays 99999 and the stock is unchanged.
-                if (value >= 99999.99999) {
-                    value--;
-                    amount--;
+                // Value and amount are already reduced here. For example, sum 99999 plus 1 stays
+                // 99999 and the stock is unchanged.
+                if (excess > 0) {
+                    showMaxQuantity(value);
                 }
                 saleDetails.get(position).setSum_qua(value);
                 float quantity = Float.parseFloat(DecimalUtils.subtract2("" + saleDetails.get(position).getQuantity(), "" + amount));
@@ -186,7 +207,50 @@
         activity.setAddNum(SaleDetailHelper.formatSumQuantity(saleDetails));
     }
 
+    /**
+     * A position can be out of date, for example when a second tap arrives after the last row was
+     * removed.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < saleDetails.size();
+    }
+
+    /**
+     * Returns how many whole units must be taken from value to bring it below SUM_QUANTITY_LIMIT,
+     * or 0 if it is below already. The fraction is kept: 100000 gives 1, which leaves 99999, and
+     * 100003.5 gives 4, which leaves 99999.5.
+     */
+    private int getExcessUnits(float value) {
+        if (value < SUM_QUANTITY_LIMIT) {
+            return 0;
+        }
+        return (int) value - SUM_QUANTITY_LIMIT + 1;
+    }
+
+    /**
+     * Tells the seller the largest amount the item can take, in boxes or pieces depending on the
+     * storage format.
+     */
+    private void showMaxQuantity(float maxQuantity) {
+        String unit;
+        if (ProductRules.isInstockStorageFormatMulti()) {
+            unit = NameLookup.getLangValue("boxs");
+        } else {
+            unit = NameLookup.getLangValue("pice");
+        }
+        ToastUtils.showToast(NameLookup.getLangValue("max.") + StringUtils.formatQuantity(maxQuantity) + unit);
+    }
+
+    /**
+     * Removes the item at position. If there is no such item, the sale stays as it is and only the
+     * list on the screen is refreshed.
+     */
     public void removeItem(int position) {
+        if (!hasItem(position)) {
+            activity.refreshAddList();
+            return;
+        }
+
         saleDetails.remove(position);
         activity.setAddNum(SaleDetailHelper.formatSumQuantity(saleDetails));
     }
